Taps on a work period's start time, end time and delete button in AdapterTimeRule all arrive through the one item click listener, so a screen has to compare the clicked view to learn what was tapped, then look the period up by position. That ties each screen to the row's layout ids, and a wrong comparison can delete a period the user meant to change. Let a screen opt in to being told directly which of the three was tapped, and for which period. Screens that do not opt in must behave as they do now.

The three click handlers at the end of the row binding have identical bodies. Whether the user taps tv_StartTime, tv_endTime or tv_delete, the handler calls mOnItemClickListener.onItemClick with the clicked view, the holder and holder.getLayoutPosition(). The adapter knows exactly which control was tapped, because it attaches a separate listener to each, and then it throws that knowledge away. The header comment admits as much when it says that the caller must tell the taps apart by the clicked view.

The cost falls on whoever uses the adapter. A screen has to know the ids in the row layout and branch on them, and the outcomes are very different: two branches lead to choosing a time, the third to dropping a period. Nothing in the types helps to get that right, and renaming an id in the layout would reach into the screen. The callback also delivers only a position, so the screen has to go back to its own list to find the period concerned.

I want a small listener interface that belongs to this adapter, with one method each for start, end and delete. Each method receives the TImeListEntity of the row and its position. I prefer three methods to one method with an action constant, because a constant would only swap the comparison of view ids for another comparison. Since all three methods are abstract, a screen that implements the interface has to decide about each of them, and the compiler notices if one is forgotten.

It has to be optional. Activity_Add_ClockTimeRule builds the adapter with its context and mTimeList, and it probably registers an ordinary item click listener and checks the view there. So the constructor keeps its signature, and the new listener arrives through a setter. While it is null, each handler goes on to the same onItemClick call with the same three arguments. When it is set, the handler calls the matching method and returns, so one tap is never reported twice. Notifying both listeners would be risky for delete, where a screen halfway through moving over could remove two periods.

Take three periods and a tap on the delete button of the middle one. Under the present lines the screen gets onItemClick with the tv_delete view, the holder and position 1, and has to work out the rest. With the new listener set it gets onDeleteClick with the middle period and 1, and onItemClick is not called for that tap. A tap on the end time of the first row, which today comes through as the tv_endTime view and position 0, becomes onEndTimeClick with the first period and 0. Without the new listener both taps give what they give today.

The handlers read the field when the tap happens, not when the row is bound, so a listener set after the rows are already on screen works without rebinding, and setting null returns to the old route. The position still comes from getLayoutPosition() at tap time, so both routes agree on it. The period is the one the row was bound to. If a screen swaps an entity in its list without rebinding the row, the callback would carry the old entity, but such a row would also still display the old times.

I leave one thing alone on purpose: the fallback still uses mOnItemClickListener without a check, so a screen that sets neither listener is no better off than before. A screen that sets only the new one does not reach that call from these three controls. Two comments stop being true and need rewording: the header's description of where taps go, and the remark above the handlers that the view argument is the only difference between them.

A test should bind a row with only the item click listener and check that each of the three controls delivers its own view and the row's position. It should then set the new listener and check that each control triggers only its own method, with the right period and position, and that the item click listener stays silent. Setting null again and tapping once more would pin down the way back.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of work periods, each with a start and an end time. An unset time shows "请设置" in
  * grey. The delete button appears only while there is more than one period. Taps on start, end and
- * delete all go to the same mOnItemClickListener, so the caller must tell them apart by the
- * clicked view.
+ * delete go to the matching method of the OnPeriodClickListener when one is set. Without one they
+ * all go to the same mOnItemClickListener, and the caller must tell them apart by the clicked
+ * view.
  */
 package com.qualatix.yqd_shoppingmall.OA.adapter;
 
@@ -19,9 +20,26 @@
 
 public class AdapterTimeRule extends CommonAdapter<TImeListEntity> {
 
+    // Tells the taps on one period apart. Each method gets the tapped period and its position.
+    public interface OnPeriodClickListener {
+        void onStartTimeClick(TImeListEntity period, int position);
+
+        void onEndTimeClick(TImeListEntity period, int position);
+
+        void onDeleteClick(TImeListEntity period, int position);
+    }
+
+    private OnPeriodClickListener mOnPeriodClickListener;
+
     public AdapterTimeRule(Context context, List<TImeListEntity> datas) {
         super(context, R.layout.adapter_set_time_rule_layout, datas);
 
+    }
+
+    // Optional. While set, it receives the taps on start, end and delete in place of
+    // mOnItemClickListener; null restores the shared listener. No rebinding is needed.
+    public void setOnPeriodClickListener(OnPeriodClickListener listener) {
+        mOnPeriodClickListener = listener;
     }
 
     @Override
@@ -64,23 +82,35 @@
                 view_line.setVisibility(View.GONE);
             }
         }
-        // All three listeners pass the same holder and live position; the view argument is the
-        // only thing that differs between them.
+        // Each listener reports to its own method of mOnPeriodClickListener if that is set. In the
+        // fallback all three pass the same holder and live position, and only the view differs.
         holder.getView(R.id.tv_StartTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnPeriodClickListener != null) {
+                    mOnPeriodClickListener.onStartTimeClick(item, holder.getLayoutPosition());
+                    return;
+                }
                 mOnItemClickListener.onItemClick(view, holder, holder.getLayoutPosition());
             }
         });
         holder.getView(R.id.tv_endTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnPeriodClickListener != null) {
+                    mOnPeriodClickListener.onEndTimeClick(item, holder.getLayoutPosition());
+                    return;
+                }
                 mOnItemClickListener.onItemClick(view, holder, holder.getLayoutPosition());
             }
         });
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnPeriodClickListener != null) {
+                    mOnPeriodClickListener.onDeleteClick(item, holder.getLayoutPosition());
+                    return;
+                }
                 mOnItemClickListener.onItemClick(view, holder, holder.getLayoutPosition());
             }
         });
